When copying a picked movie into app storage fails partway (a read error, or a source larger than the 512 MiB cap), the bytes already written remain in the target file under its real name. A copy into a name that already holds a finished movie truncates that file first, so a failed retry destroys the earlier good copy. A source stream that ends without sending any bytes is reported as a successful copy of an empty movie. The target should only appear or change after a complete, non-empty copy. Every other outcome should count as a failure and leave no stray file behind.

In its copy mode, the task opens the content Uri through the activity's content resolver. It then opens a FileOutputStream directly on target, which is new File(dir, name), and streams 64 KiB chunks into it. A running byte count is checked against 536870912 before every write. When the loop reaches end of stream, both streams are closed, ok becomes true, and a MovieKeepTask carrying dir, the activity, ok, target and movieKey is posted to the UI thread. Any Exception on the way is logged with ok left false, and the post still happens.

The weakness is that target is both the working file and the final file. Opening FileOutputStream on it truncates it at once. Every chunk lands there immediately. The comment beside the cap check even says that bytes already written stay in the target. So a failure after the first write leaves a truncated file under the exact name that the rest of the program treats as the kept movie. MovieKeepTask receives ok false, but the file it is told about exists and has content. Any later code that checks only for the file's existence would probably take it for a real copy.

The second consequence is worse. The file name comes from the Ref that MainActivity fills in, and the copy goes into a fixed directory. So copying the same pick again, or reusing a name, opens an existing finished movie for writing and truncates it before a single byte of the new source has arrived. If the new source then fails, both the old copy and the new one are lost.

The third gap is the empty source. If openInputStream returns a stream whose first read returns −1, the loop never runs and copied stays 0. Both streams close, and ok becomes true. The result is a zero-byte file reported as a successfully kept movie, which is never something a player can use.

My fix is to stop writing into target directly. The bytes go into a sibling file in the same dir, named by appending ".part" to the name read from pick. Only after both streams have closed cleanly does that file get moved onto target with File.renameTo. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystems, rename replaces an existing destination in one step, so target is either the old file or the complete new one and never a mix. If renameTo returns false, I throw an IOException. That puts the refusal on the same failure path as every other error, and ok stays false.

Cleanup belongs in the existing catch (Exception e) block, after the Log.w call, which stays as it is. By the time control reaches that block, every stream that was opened has already been closed or passed to a.a_2.k, so I delete the partial file there. If the delete fails while the file still exists, a short warning names the file, so stray files can at least be traced. Nothing else in that block changes, and the runOnUiThread post still follows with the same five arguments.

For the empty source, I check copied == 0 right after the loop, still inside the inner try. Throwing an IOException there sends the output stream through the same a.a_2.k handling as a cap overflow, then the input stream, then the logging catch and the partial-file cleanup. Placing the check inside the inner try matters: thrown after out.close(), it would skip the handling that the output stream gets on failure. Thrown after the rename, the empty file would already sit under the real name.

I considered simpler alternatives. Deleting target in the catch block would remove the half-written file, but it would also delete a finished movie that a failed retry had truncated. That turns a partial loss into a total one. Copying into a temporary file elsewhere, such as the cache directory, would risk a cross-filesystem rename, which renameTo simply refuses. Buffering the whole source in memory before writing is exactly what the chunked loop exists to avoid. A sibling ".part" file is the smallest change that keeps the real name untouched until the data is known to be good.

Here is how the edge cases fall out. A name that collides with a leftover ".part" from a killed process is harmless, because FileOutputStream truncates it and the copy starts over. An empty name, which today makes FileOutputStream fail on dir itself, now writes dir/".part". The rename of that file onto dir fails, the result is ok false, and the partial file is removed, so the outcome is the same failure as before without any debris. A null name still throws from new File(dir, name) before the try, exactly as now; that is outside what I am changing. Errors that are not Exceptions still escape the catch as they do today, and I do not widen that.

The cap arithmetic is unchanged. The check stays copied > 536870912L, so a source of exactly 512 MiB passes and one more byte fails. I am only rewording the comment about where the already written bytes end up. The class header also needs to say that the copy goes through a partial file and that a failure leaves the target as it was. The comment before ok = true must mention the rename, since ok now depends on it too.

Take a 600 MiB source that delivers full chunks. Today 8192 chunks bring copied to exactly 536870912, all written to target. The next read pushes copied to 536936448, the check throws, and target is left holding 512 MiB of a truncated movie while MovieKeepTask receives ok false. With the change, those 512 MiB sit in the ".part" file, which the catch block deletes. Target is either absent or still the previous finished copy, and ok is false as before.

Now take a provider that returns an empty stream. Today target is created with zero bytes and MovieKeepTask gets ok true. With the change, the loop still ends immediately with copied at 0. The new check throws "empty stream", which is logged with the usual message. The ".part" file is deleted, no target is created, and MovieKeepTask gets ok false, so the session-only path probably takes over.

The construction calls from MainActivity and ApiClient keep their signatures. The API mode is untouched, and the post to the UI thread happens in every case where it happened before. What callers will notice is that ok false now reliably means there is no new data under target, and that a zero-byte source is reported as a failure.

A test should pin down several cases. A source larger than the cap must leave no target and no ".part" file in dir. A failing copy over an existing target must leave that file's bytes intact. An empty stream must produce ok false and no files. A normal copy must produce a target whose bytes equal the source, with no ".part" file remaining. A source of exactly 536870912 bytes should still succeed, confirming that the boundary has not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by constructor: an API request whose Response is handed
  * to a callback through the Handler in ApiClient.sharedExecutor, or a copy of a content Uri into a
- * file. The copy streams in 64 KiB chunks with a 512 MiB cap. The copy always ends by posting a
+ * file. The copy streams in 64 KiB chunks with a 512 MiB cap into a partial file next to the
+ * target, which takes the target's place only after a complete, non-empty copy; on failure the
+ * partial file is removed and the target is left as it was. The copy always ends by posting a
  * MovieKeepTask to the UI thread with a success flag, so follow-up work runs on failure too.
  */
 package app.ui;
@@ -78,6 +80,12 @@
 
                 File target = new File(dir, name);
 
+                // The bytes go to a sibling file first and replace target only once the copy is
+                // complete, so a failed copy never leaves a truncated movie under the real name
+                // and never overwrites one that an earlier copy already finished. Keeping it in
+                // the same directory keeps the final rename on one filesystem.
+                File part = new File(dir, name + ".part");
+
                 boolean ok = false;
 
                 try {
@@ -91,7 +99,7 @@
                         throw new IOException("no stream");
                     }
                     try {
-                        FileOutputStream out = new FileOutputStream(target);
+                        FileOutputStream out = new FileOutputStream(part);
                         try {
                             // копируем кусками, не читая весь файл в память
                             byte[] buf = new byte[65536];
@@ -102,13 +110,21 @@
                                 copied += n;
 
                                 // 536870912 is 2^29, 512 MiB. The check uses >, so a file of
-                                // exactly that size passes and one more byte fails. Up to that
-                                // point, bytes already written stay in the target.
+                                // exactly that size passes and one more byte fails. Bytes
+                                // written up to that point go only to the partial file, which
+                                // the failure path removes; target is not touched.
                                 if (copied > 536870912L) {
                                     throw new IOException("over 536870912 bytes");
                                 }
 
                                 out.write(buf, 0, n);
+                            }
+                            // A provider that ends the stream before sending a single byte gives
+                            // nothing that could play; this counts as a failed copy rather than
+                            // a successful zero-byte movie. Throwing here, still inside this try,
+                            // lets the output stream take the same failure path as the cap.
+                            if (copied == 0) {
+                                throw new IOException("empty stream");
                             }
                         } catch (Throwable th) {
                             // On failure the output stream and the throwable go to a.a_2.k, then
@@ -129,13 +145,25 @@
                         a.a_2.k(in, th);
                         throw th;
                     }
-                    // ok turns true only after both streams have closed without error.
                     in.close();
+                    // Both streams are closed, so the partial file holds the whole copy. The
+                    // rename replaces an existing target in one step; if it is refused, the old
+                    // target stays as it was and the copy counts as failed.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + target);
+                    }
+                    // ok turns true only after both streams have closed without error and the
+                    // finished copy sits under the real name.
                     ok = true;
                 } catch (Exception e) {
                     // An Exception is logged, and control still reaches the post below with ok
                     // false.
                     Log.w("QualaZaMovie", "copy of " + uri + " failed", e);
+                    // Whatever reached the partial file is of no use. The target itself was
+                    // never opened, so an earlier complete copy under that name survives.
+                    if (part.exists() && !part.delete()) {
+                        Log.w("QualaZaMovie", "could not remove " + part);
+                    }
                 }
 
                 // Hands the outcome to the UI thread, where the stored movie references are
